On the edit-record screen, a user who pauses or presses stop before the minimum length gets no hint of how much more to record. The start button only offers to continue, and pressing stop too early just closes the loading dialog and leaves the user there. While a paused recording is still too short, the start button should also show the whole seconds missing, rounded up, including after an early stop. The button should also go back to its start wording once the recorded clips have been cleared for cropping. Other labels stay as they are.

The start button's text is decided in setRecordingState. While recording it is R.string.pause; otherwise it is R.string.continute if the clip manager holds any duration, and R.string.start if it holds none or does not exist yet. The minimum length plays no part in that choice, so a take that is one second long and a take that is long enough look the same once paused. The profile fragments launch this screen with a minimum of 15 * 1000, so a user can easily be well short and not know it.

The stop path makes the gap more obvious. Its callback dismisses the loading dialog and calls finishRecording only when getDuration() is at least getMinDuration(). When the take is shorter, nothing else happens: the dialog goes away and the user has to guess why the screen did not move on. The number that explains it is already available from the two values being compared there.

I want to put that number on the start button, since that is the control the user has to press next. A toast would vanish after a moment and would need a proper sentence, which means new string resources in every language the app supports. Appending a space, the number and "s" to the existing R.string.continute text needs no new resource. The label gets a little wider, so the layout should be checked on a narrow screen.

Take a minimum of 15000 with 3000 recorded. Today a pause shows the plain R.string.continute text; afterwards it shows the same text followed by " 12s". With 14200 recorded, 800 is missing, and plain integer division would give 0 seconds, which would be misleading because the stop callback would still refuse to finish. So I round up, and that case shows " 1s". At exactly 15000 nothing is missing, the suffix disappears, and the same take passes the existing >= test. The suffix is therefore present exactly when there is something recorded and stopping would not finish.

The label now has to be recomputed outside setRecordingState, so I move the choice into a private method and remember the last state passed in. The remembered flag matters in the stop callback: if the screen is still in the recording state at that point, a refresh must keep showing R.string.pause and not claim the take is paused. I refresh there as well as in setRecordingState because the recorder probably adds the last part to the total a little after the stop, in which case the number computed at the moment of stopping would be too high. Refreshing only in the branch that does not finish leaves the successful path alone.

The third moment is onClipReady. It deletes every part before going on to the crop screen, and nothing around that call updates the button. If the user then backs out of cropping and returns here, the label can still offer to continue a recording that no longer exists, and with the new suffix it could even quote a stale number. Refreshing right after deleteAllPart fixes that, provided the clip manager then reports a duration of zero, which I expect but which is worth confirming on a device. I can't be sure from this method which thread delivers the finished clip, so the text is set through runOnUiThread; on the main thread that simply runs at once.

The null check on clipManager has to survive the move, because setRecordingState is called once before the recorder is created, as the existing comment notes. In the new method that case still leads to R.string.start before any duration is read. A paused recording with nothing in it also keeps the plain start wording, since the seconds only help someone who has already begun.

A test should pin the label for durations of 0, 3000, 14200 and 15000 against a minimum of 15000, both after a pause and after an early stop. It should also check that the recording state always gives R.string.pause whatever the duration, that the label is back to R.string.start after onClipReady, and that reaching the minimum still leads to finishRecording.

@@ -29,6 +29,9 @@
 import rx.functions.Action1;
 
 public class QuPaiEditRecordActivity extends QuPaiRecordActivity {
+    // Last state given to setRecordingState, so the start label can be refreshed at other times.
+    private boolean recordingShown;
+
     /**
      * Starting through the Fragment delivers the final result to that fragment's onActivityResult;
      * record_mode 0 makes each press of the start button toggle recording, and video_type simply
@@ -87,6 +90,14 @@
     protected void onClipReady(String path, long duration) {
         // 删除已录制的片段，再进入裁剪
         clipManager.deleteAllPart();
+        // Nothing is recorded any more, so the label must not offer to continue if the user comes
+        // back from the crop screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshStartLabel();
+            }
+        });
         Video video = new Video(-1, path, 0, duration);
         // A random UUID under the app's private files directory gives fresh <uuid>.mp4 and
         // <uuid>.jpg names, replacing the caller's paths in the intent the crop screen receives.
@@ -101,20 +112,31 @@
     @Override
     protected void setRecordingState(boolean isRecording) {
         super.setRecordingState(isRecording);
-        // While recording the label shows R.string.pause; after a stop with, say, 3000 already
-        // recorded it shows R.string.continute; with nothing recorded, or before the clip manager
-        // exists (initToolbar calls this before initViews creates the recorder), it shows
-        // R.string.start.
-        if (isRecording) {
+        recordingShown = isRecording;
+        refreshStartLabel();
+    }
+
+    /**
+     * While recording the label shows R.string.pause; with nothing recorded, or before the clip
+     * manager exists (initToolbar calls setRecordingState before initViews creates the recorder),
+     * it shows R.string.start. Otherwise it shows R.string.continute, followed by the seconds
+     * still missing while the total is below the minimum: 3000 of 15000 recorded adds " 12s".
+     */
+    private void refreshStartLabel() {
+        if (recordingShown) {
             startText.setText(R.string.pause);
+        } else if (clipManager == null || clipManager.getDuration() <= 0) {
+            startText.setText(R.string.start);
         } else {
-            if (clipManager != null && clipManager.getDuration() > 0) {
+            long missing = clipManager.getMinDuration() - clipManager.getDuration();
+            if (missing > 0) {
+                // Rounded up, so the label never shows 0s while stopping would not finish yet.
+                long seconds = (missing + 999) / 1000;
+                startText.setText(getString(R.string.continute) + " " + seconds + "s");
+            } else {
                 startText.setText(R.string.continute);
-            } else {
-                startText.setText(R.string.start);
             }
         }
-
     }
 
     @Override
@@ -131,6 +153,9 @@
                         dismissLoadingDialog();
                         if (clipManager.getDuration() >= clipManager.getMinDuration()) {
                             finishRecording();
+                        } else {
+                            // Too short to finish: show how many seconds are still missing.
+                            refreshStartLabel();
                         }
                     }
                 });
